The billboard look only appears when the client's clock says it is April 1st, so there is no way to switch it on for testing or screenshots, or to turn it off on that day. Add a JVM system property, epca.billboardMode, to choose the rotation: "always" forces the billboard, "never" disables it, and leaving it unset keeps today's date-based behaviour.

Right now applyRotations asks isAprilFoolsDay on every call. When that returns true, the superclass rotation is skipped and only BillboardRenderHelper.applyBillboardTransform runs. Otherwise super.applyRotations runs as normal. The date check is the only switch. Anyone who wants to look at the billboard path has to change the system clock. Anyone who finds it distracting on April 1st cannot turn it off. That makes the April Fools branch awkward to test and impossible to opt out of.

I want a small three-way option: force on, force off, or automatic. A JVM system property suits a client-only renderer. It needs nothing outside the standard library and touches no saved data, server protocol or mod config. I read it once into static final fields next to the class declaration, so the per-frame path compares strings instead of reading the property again. I considered changing isAprilFoolsDay to take an override. But that method's javadoc describes exactly one thing, reading the clock, and it should keep doing that. So I add a separate static decision method, useBillboardTransform, which checks the property first and falls back to isAprilFoolsDay. applyRotations calls it instead, and I update the comment there, because "when true" now refers to the new method.

Edge cases: the default passed to System.getProperty is "auto", so an unset property never gives null. The value is trimmed, and both accepted words are compared with equalsIgnoreCase, so " Always " counts as always. Any other value, such as "yes" or an empty string, falls through to the date check instead of failing. That keeps the behaviour identical to today unless someone deliberately sets one of the two words. Because the value is read when the class is initialised, changing the property while the game runs has no effect. That is acceptable for a launch flag. Nothing else in the class depends on the rotation choice. Construction through the registered constructor reference is unchanged.

A test should pin down the four outcomes. With the property unset, the result must follow the date. On 2024-04-01 the billboard transform is used, and on 2024-06-10 super.applyRotations is used, exactly as now. With "always" on 2024-06-10, the current code would rotate normally, while the new code applies the billboard transform. With "never" on 2024-04-01, the current code would billboard, while the new code calls super.applyRotations. A garbage value such as "yes" on 2024-04-01 should still billboard.

The tint logic in actuallyRender and the two render passes in m_7392_ are untouched. Only the rotation decision gains the override.

@@ -26,6 +26,14 @@
  * 1. Whenever f_20916_ is positive, it tints the model by damage-adaptation level.
  */
 public class LargeIncompleteFormRenderer extends GeoEntityRenderer<LargeIncompleteForm> {
+
+    /**
+     * JVM system property that selects the rotation mode: "always" forces the billboard transform,
+     * "never" disables it, and anything else (including an unset property) keeps the date check.
+     * Read once when the class is loaded.
+     */
+    private static final String BILLBOARD_MODE_PROPERTY = "epca.billboardMode";
+    private static final String BILLBOARD_MODE = System.getProperty(BILLBOARD_MODE_PROPERTY, "auto").trim();
 
     public LargeIncompleteFormRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new LargeIncompleteFormModel());
@@ -106,11 +114,26 @@
         return LocalDate.now().getMonthValue() == 4 && LocalDate.now().getDayOfMonth() == 1;
     }
 
+    /**
+     * Decides whether the billboard transform replaces the normal rotation. The
+     * epca.billboardMode property can force it on ("always") or off ("never"); otherwise it
+     * follows isAprilFoolsDay.
+     */
+    private static boolean useBillboardTransform() {
+        if ("always".equalsIgnoreCase(BILLBOARD_MODE)) {
+            return true;
+        }
+        if ("never".equalsIgnoreCase(BILLBOARD_MODE)) {
+            return false;
+        }
+        return isAprilFoolsDay();
+    }
+
     @Override
     protected void applyRotations(LargeIncompleteForm entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
-        // When true, the superclass rotation is skipped entirely and only the billboard transform
-        // is applied.
-        if (isAprilFoolsDay()) {
+        // When useBillboardTransform is true, the superclass rotation is skipped entirely and only
+        // the billboard transform is applied.
+        if (useBillboardTransform()) {
             BillboardRenderHelper.applyBillboardTransform(poseStack, entity, rotationYaw);
         } else {
             super.applyRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
